The similarity pass always compares only the top 5000 terms and drops every term weighing 2 or less. Callers with small or very large term sets cannot tune either limit. Make both limits configurable per generator, keeping today's values as the defaults.

Today generate calls analyzeSimilarity with the literals 5000 and 2. Inside, a term takes part in the similar-noun comparison only if its rank in the descending weight order is below AnalyzeMaxCount and its weight is strictly above AnalyzeMinDF. Every other term is set to -1. Because the limits are fixed, the pass is a hard filter that no caller can adjust. For a short result list, a term of weight 2 can matter but still disappears. For a large corpus, 5000 may be too many terms for the pairwise comparison.

analyzeSimilarity already takes both limits as parameters, so nothing inside it needs to change. I only need the generator to carry the two values and pass them along. I hold them in instance fields initialised to 5000 and 2, next to the other per-run settings. One setter takes both values, because they describe a single cut-off and are naturally chosen together. I considered a pair of separate setters, but that would add surface for no gain. Making the values static would affect every generator at once, which does not fit how makeTermGenerator builds a fresh, independently configured generator per search.

Callers that never call the new setter get exactly the current behaviour. The setter validates nothing: a maxCount of 0 or less marks every term -1, and a negative minWeight lets every ranked positive term through. Either is a deliberate caller choice. Three comments state the fixed numbers as facts: the one above the call in generate, the Korean remark on that line, and the "arguments from generate" note inside analyzeSimilarity. Each needs to say these are defaults.

Two examples. A term ranked 3rd with weight 2.5 is compared today, and still is with setSimilarityLimit(5000, 2). With setSimilarityLimit(5000, 3) it is set to -1. A term ranked 12th with weight 9 is compared today, but with setSimilarityLimit(10, 2) it falls outside the rank cut and becomes -1. A test should pin down both boundaries: a weight exactly equal to minWeight is excluded, and the term at rank index maxCount is the first one cut.

@@ -119,6 +119,18 @@
 	}
 
 	/**
+	 * Limits for the similarity pass: only terms ranked below maxCount by weight and weighing more
+	 * than minWeight are compared, and every other term is set to -1. The defaults are 5000 and 2.
+	 */
+	private int similarityMaxCount = 5000;
+	private double similarityMinWeight = 2;
+
+	public void setSimilarityLimit( int maxCount, double minWeight ) {
+		this.similarityMaxCount = maxCount;
+		this.similarityMinWeight = minWeight;
+	}
+
+	/**
 	 * Works in place and returns the same vector. Merging runs before stop-word removal, so a stop
 	 * word's weight can already have been added to another term before it is removed. The
 	 * dictionary and chunk-count multipliers run last and scale the merged totals.
@@ -133,10 +145,10 @@
 			analyzeSoundex( CandiDateTerms );
 		if ( ( UseDicFlag & 16 ) != 0 )
 			analyzeChunkOrder( CandiDateTerms );
-		// Besides the top-5000 cut, this pass sets any term of weight 2 or less to -1, even when
-		// it has no similar noun.
+		// Besides the rank cut (top 5000 by default), this pass sets any term at or below the
+		// minimum weight (2 by default) to -1, even when it has no similar noun.
 		if ( ( UseDicFlag & 32 ) != 0 )
-			analyzeSimilarity( CandiDateTerms, 5000, 2 ); // 가중치 상위 5000개를 넘는 단어는 유사어 분석에서 제외한다.
+			analyzeSimilarity( CandiDateTerms, similarityMaxCount, similarityMinWeight ); // 가중치 상위 similarityMaxCount개를 넘는 단어는 유사어 분석에서 제외한다.
 
 		if ( ( UseDicFlag & 1 ) != 0 )
 			OmitStopWord( CandiDateTerms );
@@ -463,8 +475,8 @@
 
 		for ( int k = 0; k < features.size(); k++ ) {
 			// Only terms ranked below AnalyzeMaxCount and weighing more than AnalyzeMinDF are
-			// compared; each other term is set to -1. With the arguments from generate, a term of
-			// weight 2 is excluded.
+			// compared; each other term is set to -1. With the default arguments from generate, a
+			// term of weight 2 is excluded.
 			if ( features.get( k ).getWeight() > AnalyzeMinDF && k < AnalyzeMaxCount )
 				TermList.add( features.get( k ).getTerm() );
 			else
